The activity banner pager reports a banner's exposure as soon as its page is built. A ViewPager also builds the pages next to the current one ahead of time, so a banner the user never scrolls to can still be reported as seen. That inflates the exposure counts the heat ranking relies on. Hosts should be able to choose that a banner counts as exposed only once it becomes the page actually on screen. Today's behaviour must remain the default so that existing screens keep reporting exactly as they do now.

Right now the exposure report sits inside instantiateItem. For each page it builds, the adapter checks whether the banner id is already in exposureSet. If it is not, it sends pushHeat with 102 and records the id. The check keeps a banner from being reported twice. It does not make the report mean that the banner was seen, because ViewPager calls instantiateItem for the current page and for its offscreen neighbours as well. With the default offscreen limit of one page, the first layout of a pager holding banners with ids 7, 8 and 9 builds pages 0 and 1. The current code therefore reports 7 and 8 at once, while only 7 is on screen. If the user never swipes, 8 has still been counted as exposed.

PagerAdapter already has a hook that marks the page the user is really looking at. ViewPager calls setPrimaryItem with the current position each time it populates, and that includes the first layout and every settled swipe. Reporting from there gives an exposure that matches what the user sees. I want this as an option, not a replacement. The only construction site I know of just passes a context and a list, and existing screens may depend on the current counting. So the default stays false and nothing about those screens changes.

To avoid writing the network call twice, I move the existing report body into a private helper that takes the ListBean. The helper keeps the contains check, the same pushHeat call with 102, the same empty subscriber callbacks, and it records the id right after the request is made. instantiateItem calls the helper only when the option is off. The new setPrimaryItem override calls it only when the option is on. The exposure code thus keeps a single path, and the two modes differ only in when that path runs.

setPrimaryItem is called often, on every populate and not once per page change. That does no harm here, because exposureSet already removes repeats: after the first call for id 7, later calls for position 0 do nothing. I still guard the position against the bounds of dataList. After setDataList with an empty or null list, the pager can run populate with a count of zero. ViewPager may then call setPrimaryItem with a stale position or a missing object, and dataList.get must not throw in that case. I call super first so the adapter keeps the base behaviour.

I considered firing the report from an OnPageChangeListener in the host view. The adapter is the one that owns exposureSet and the report call, though, and a listener would miss the very first page, which never produces a page-selected event. The setPrimaryItem route covers that first page without any extra code.

Some edge cases. Turning the option on after pages are already built is fine: the neighbours that were built but not yet reported get reported when they become primary. Turning it off does not report anything retroactively. Off-screen pages built while it was on stay unreported until they are rebuilt, for example after setDataList, since getItemPosition returns POSITION_NONE. Ids that were already reported stay in exposureSet in both modes, just as setDataList already leaves the set untouched. Click reporting with 101 and the analytics event are not involved.

Take the same list 7, 8, 9 with the option on. The first layout builds pages 0 and 1, and only 7 is reported, from setPrimaryItem at position 0. A swipe to page 1 reports 8 and builds page 2 without reporting 9. Swiping back to 0 reports nothing new. With the option off, the same sequence reports 7 and 8 on the first layout and 9 once page 2 is built, which is exactly what happens today.

The file header and the comment above the exposure branch describe reporting as tied to building the page. I update both so that they describe the two modes. A test should drive a ViewPager with three banners and the option on, and check that only the current id reaches pushHeat with 102 before any swipe. With the option off it should check that the current and neighbouring ids are both sent. It should also check that repeated populate passes never report an id a second time.

@@ -1,6 +1,8 @@
 /*
  * Pages through activity banners in a ViewPager, inflating one view per page with a cover image
- * and a click handler. The first time a banner id's page is built, its exposure is reported once.
+ * and a click handler. The first time a banner id's page is built, its exposure is reported once;
+ * with setExposureOnPrimaryOnly(true) it is reported instead the first time its page becomes the
+ * current page, so prebuilt neighbouring pages are not counted until they are shown.
  * A tap on a banner with a jump URL reports a click, logs an optional analytics event named by
  * pageAgent, then opens either a web page or an in-app route. Because getItemPosition returns
  * POSITION_NONE, every page is rebuilt after setDataList.
@@ -54,6 +56,12 @@
     private HashSet<Integer> exposureSet = new HashSet<>();
 
     /**
+     * When true, exposure waits until a page becomes the current page instead of being reported
+     * as soon as the page is built; false by default. Set through setExposureOnPrimaryOnly.
+     */
+    private boolean exposureOnPrimaryOnly = false;
+
+    /**
      * data has to be non-null here, unlike in setDataList, because addAll is called on it
      * directly.
      */
@@ -92,20 +100,10 @@
             GlideMediaUtil.loadIcon(container.getContext(), activityBean.getCoverUrl(), R.mipmap.default_banner, bannerIv);
         }
 
-        // Checking the id first means swiping back to a page sends no second exposure; this branch
-        // sends 102 and the click branch sends 101. Both subscriber callbacks are empty, so
-        // neither the result nor an error of the report reaches the UI.
-        if (!exposureSet.contains(activityBean.getId())) {
-            // 热度曝光上报
-            RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(activityBean.getId()), 102)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            s -> {},
-                            throwable -> {}
-                    );
-            // The id is recorded once the request is made, whatever its outcome.
-            exposureSet.add(activityBean.getId());
+        // In the default mode a page is reported when it is built, offscreen neighbours included;
+        // otherwise setPrimaryItem reports it once it becomes the current page.
+        if (!exposureOnPrimaryOnly) {
+            reportExposure(activityBean);
         }
 
         view.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +162,39 @@
     public void setPageAgent(String pageAgent) {
         this.pageAgent = pageAgent;
     }
+
+    /**
+     * Pages built while this is on are reported when they become current; ids already reported
+     * stay in the exposure set either way.
+     */
+    public void setExposureOnPrimaryOnly(boolean exposureOnPrimaryOnly) {
+        this.exposureOnPrimaryOnly = exposureOnPrimaryOnly;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate, so the exposure set keeps it to one report per id.
+        if (exposureOnPrimaryOnly && position >= 0 && position < dataList.size()) {
+            reportExposure(dataList.get(position));
+        }
+    }
+
+    private void reportExposure(ActivityBannerEntity.ListBean activityBean) {
+        // Checking the id first means returning to a page sends no second exposure; this report
+        // sends 102 and the click branch sends 101. Both subscriber callbacks are empty, so
+        // neither the result nor an error of the report reaches the UI.
+        if (!exposureSet.contains(activityBean.getId())) {
+            // 热度曝光上报
+            RetrofitManager.getRetrofit().create(IRecAgentApi.class).pushHeat(String.valueOf(activityBean.getId()), 102)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            s -> {},
+                            throwable -> {}
+                    );
+            // The id is recorded once the request is made, whatever its outcome.
+            exposureSet.add(activityBean.getId());
+        }
+    }
 }
